The cycle node test only follows a join that goes all the way through, and it reads the server's USDT balance once, after the join has succeeded. A window that takes the price too early, say when the coin is chosen or the SMS code is sent, would still pass. Nothing covers a user who opens the join window, picks USDT, types the pay password and leaves. Please cover that: leaving must cost nothing, keep the node at level 0 and allow the window to be opened again. The completed join should also prove that nothing is taken before confirming.

The present scenario opens the join window, goes through it, confirms, waits for the success toast, and only then looks at the server, where the first user must hold 480 USDT. That is a good check of the final amount, but it is the only point at which the balance is read from the server. It says how much has gone by the end, and nothing about when it went.

A concrete case shows the gap. The window shows 500 USDT at the start, and the price in that coin is 20. Suppose the app takes the 20 as soon as the code is sent, and the confirm merely records the join. The server then reads 480 at the end, which is exactly what the present assertion wants, so the test passes. With a balance noted when the window opens and compared again just before the confirm click, the same faulty app gives 480 against the noted 500 and fails there, before the toast is even awaited.

The second gap is the user who changes their mind. Every run of the present test ends in a join, so closing the window halfway is never exercised. I want a separate test for it rather than a detour inside nodePane. That scenario is already long and depends on its order, and a failure in the abandoned path should not hide the result of the completed one. I am assuming that each test starts from freshly seeded server data, which is probably what the base class arranges.

The abandoned scenario goes as far as choosing USDT and typing the pay password, then dismisses the window. I stop short of asking for an SMS code, because that probably starts a countdown on the button, and its behaviour after a dismissal is a question of its own. The completed scenario covers the code step instead, since its new balance check comes after the code has been sent. Between them, choosing a coin, entering the password and sending a code are all shown to be free.

After the dismissal the balance must equal the one noted beforehand, the level must still read 0, and the gap must still read 0.1 T. The server check carries the weight here. The two screen checks only catch a pane that updates itself immediately, as if the join had happened, because I do not force the pane to reload. I compare the balance with a noted value instead of a literal because the point is that it does not move. The literal 480 stays where it is, as the check on the amount.

Opening the window again needs some care. The latest popup window is simply the last one the application showed, so if the second click did nothing I would get the old window back, and its balance text would still read 500 USDT-erc20. That assertion alone would prove nothing, so I first assert that the window is showing. I make no claim about the price on reopening: the app may build a new window or reuse the earlier one, and whether the coin choice is remembered is not something this test should decide.

Both scenarios need the window lookups, which today are local functions inside nodePane. I move wv and wText up to the class under the same names, so the existing calls keep working as written. They read from a joinWindow property that each test sets right after opening the window. Looking up the latest popup on every call would be shorter, but any other popup shown halfway through would silently redirect the lookups. Holding on to one window keeps the present behaviour, where the content view is taken once.

The balance lookup becomes a small helper too, since it is now needed in several places and the JSON path is long enough to mistype. It still reads the usdt field of the first user as a string, so the comparison with 480 means what it does now. The text helper for the pane stays local in both tests, because it closes over the activity returned by signIn, and one duplicated line is cheaper than threading that activity through the class.

The opening comment speaks of a single scenario, which stops being true, so it has to mention both. No existing check is dropped or loosened: the success toast, the closed window, the pending 1.5, the 0.1T, level 1 and the 480 all stay. What the tests pin down in addition is that the price is not taken before the confirm, and that walking away leaves the join open to the user.

@@ -1,6 +1,7 @@
 /*
- * Drives the cycle tab of the signed-in main activity through one scenario, reading screen text
- * through local helpers and the join popup through the application's latest popup window. The join
+ * Drives the cycle tab of the signed-in main activity through a finished join and an abandoned one,
+ * reading screen text through local helpers and the join popup through the application's latest
+ * popup window. Each join
  * is checked both on screen and in the server's JSON state. Order matters: node info must load
  * before the join, and receiving must follow the join so there is a non-zero amount to collect.
  */
@@ -9,14 +10,31 @@
 import android.view.View
 import com.galnozo.sportworld.activity.MyFriendActivity
 import com.galnozo.sportworld.activity.ShareFriendActivity
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class CycleNodeTest : AppTest() {
+    /** The join window a test opened last; [wv] and [wText] read from it. */
+    private lateinit var joinWindow: PopupWindow
+
+    /** Takes the window just opened as the join window. */
+    private fun takeJoinWindow() {
+        joinWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun <T : View> wv(id: Int): T = joinWindow.contentView.findViewById<T>(id)!!
+
+    private fun wText(id: Int) = wv<TextView>(id).text.toString()
+
+    /** The USDT the server holds for the first seeded user. */
+    private fun usdtHeld(): String = server.state().getAsJsonArray("users")[0].asJsonObject["usdt"].asString
+
     /** The node pane: node info, the destroy note, joining the pool with USDT from the window, receiving, invite and friends. */
     @Test fun nodePane() {
         val main = signIn()
@@ -36,10 +54,8 @@
         assertEquals(View.INVISIBLE, note.visibility)
 
         main.click(R.id.tv_joinDot_dotCycle)
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val w = window.contentView
-        fun <T : View> wv(id: Int): T = w.findViewById<T>(id)!!
-        fun wText(id: Int) = wv<TextView>(id).text.toString()
+        takeJoinWindow()
+        val held = usdtHeld()
         assertEquals("100", wText(R.id.tv_price_joinDot))
         assertEquals("500 USDT-erc20", wText(R.id.tv_usdtAccount_joinDot))
         // Choosing the USDT coin changes the shown price from 100 to 20, and 20 is the amount the
@@ -52,14 +68,16 @@
         // Once a code has been sent, the send button stays disabled.
         assertFalse(wv<View>(R.id.tv_sendCode_joinDot).isEnabled)
         wv<TextView>(R.id.et_code_joinDot).text = server.smsCode(MOBILE, "10")
+        // Choosing the coin and sending the code cost nothing: only the confirm takes the price.
+        assertEquals(held, usdtHeld())
         wv<View>(R.id.tv_confirm_joinDot).performClick()
         waitToast("加入成功")
-        assertFalse(window.isShowing)
+        assertFalse(joinWindow.isShowing)
         waitUntil("joined") { text(R.id.tv_swcCount_dotCycle) == "+ 1.5" }
         assertEquals("0.1T", text(R.id.tv_hp_dotCycle))
         assertEquals("1", text(R.id.tv_dotLevel_dotCycle))
         // The first seeded user had 500 USDT, and paying the price of 20 leaves 480.
-        assertEquals("480", server.state().getAsJsonArray("users")[0].asJsonObject["usdt"].asString)
+        assertEquals("480", usdtHeld())
 
         main.click(R.id.tv_receive_dotCycle)
         waitToast("领取成功 +1.5 SWC")
@@ -71,4 +89,30 @@
         main.click(R.id.iv_friend_cycle)
         assertEquals(MyFriendActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Leaving the join window without confirming: nothing is taken, and the window opens again. */
+    @Test fun joinAbandoned() {
+        val main = signIn()
+        main.click(R.id.rb_cycle)
+        fun text(id: Int) = main.view<TextView>(id).text.toString()
+        waitUntil("node info") { text(R.id.tv_gapHp_dotCycle) == "距下一等级还差 0.1 T" }
+        val held = usdtHeld()
+
+        main.click(R.id.tv_joinDot_dotCycle)
+        takeJoinWindow()
+        wv<View>(R.id.ll_usdtCoin_joinDot).performClick()
+        assertEquals("20", wText(R.id.tv_price_joinDot))
+        wv<TextView>(R.id.et_pwd_joinDot).text = PAY_PASSWORD
+        joinWindow.dismiss()
+        assertFalse(joinWindow.isShowing)
+        assertEquals(held, usdtHeld())
+        assertEquals("0", text(R.id.tv_dotLevel_dotCycle))
+        assertEquals("距下一等级还差 0.1 T", text(R.id.tv_gapHp_dotCycle))
+
+        main.click(R.id.tv_joinDot_dotCycle)
+        takeJoinWindow()
+        // Had the click opened nothing, this would still be the dismissed window.
+        assertTrue(joinWindow.isShowing)
+        assertEquals("500 USDT-erc20", wText(R.id.tv_usdtAccount_joinDot))
+    }
 }
